A themed checkbox looks the same whether it is enabled or disabled. The button tint only distinguishes checked from unchecked, and the label is painted in a single flat color, so a user cannot tell that a box will not respond until they tap it. A disabled checkbox should show the same surface colors visibly faded, on both the button and the label, with checked and unchecked still distinguishable. It should follow changes to the enabled state without the theme being applied again. Enabled checkboxes must keep the exact colors they have today.

The tint list has four rows today: two for checked, using the platform attribute and the app's own, and two for unchecked, which negate the same attributes. None of them mentions the enabled state. The label goes through setTextColor with a plain int, which the platform wraps as one color for every state. So disabling the view changes its drawable state, but nothing here reacts to it.

Some concrete values make this clear. Say the surface gives an opaque black primary icon color, 0xFF000000. An enabled checked box has both state_enabled and state_checked set, matches the first row and gets 0xFF000000. A disabled checked box has only state_checked, matches the same first row and gets 0xFF000000 as well. The text color is equally indifferent, since a flat int has no rows to choose between.

The place to solve this is the color state lists, not a setEnabled override. The view already resolves its tint and text color from its drawable state, so a list that knows about the enabled state follows every later toggle without applyTheme running again. An override would have to remember the three chosen colors and reassign them, and would have to cope with being called before any theme exists.

I also consider calling setAlpha on the whole view and reject it. It would fade the background along with everything else, and it would overwrite any alpha that a screen or an animation has set for its own reasons. Fading only the colors this method already owns keeps the effect inside its present job.

The faded colors come from the palette colors already picked for the surface. The branch on style decides checkedColor, uncheckedColor and textColor, and deriving from those means each surface gets a matching disabled look with no further branching. I see no disabled entry in the palette keys used here, and adding one would probably mean touching every theme definition, which is far more than this needs.

For the amount I take a fixed factor of 0.38, a common strength for disabled content in Material styling. It multiplies the alpha the color already has; it does not replace it. That matters for secondary colors, which may well be translucent in some themes. An opaque 0xFF000000 becomes 0x61000000, because 255 times 0.38 rounds to 97. A translucent 0x99000000 becomes 0x3A000000, because 153 times 0.38 rounds to 58. Forcing a fixed alpha of 97 on both would leave the two equally strong and erase the difference between checked and unchecked.

Row order needs care, because a state list takes the first match. I put state_enabled into the four existing rows and follow them with the same four rows under a negated state_enabled. With the values above, the enabled checked box still matches the first row and gets 0xFF000000, while the disabled checked box fails all four enabled rows, lands on the fifth and gets 0x61000000. A disabled unchecked box reaches the seventh row and gets the faded secondary color. Within each half, the order of the platform and app attributes stays as it is, so a box that only carries the app's own checked state keeps its checked color when enabled.

Putting the enabled half first has a second benefit. A ColorStateList without an empty row reports its first color as the default, so getDefaultColor on the tint still returns checkedColor. Had the disabled rows come first, that default would silently turn into a faded color. For the label I use two rows, a negated state_enabled and an empty one, and the empty one supplies the default, so the default text color remains textColor too.

One difference is visible to code that queries the tint by hand. Asking it for the color of a state set holding only state_checked gets the full color today, and would get the faded one afterwards, since a set without state_enabled describes a disabled view. That is correct, but it is easy to trip over. ThemedWidgetsTest works with a GBCompatCheckBox, so it still has to be checked whether it looks up colors that way; if so, its state sets should include state_enabled.

The ripple stays as it is. It is built from APP_BGD_ICON_PRIMARY and handed to setBackground, and a ripple shows its press feedback only while the drawable is both enabled and pressed, so a disabled box has nothing to fade there. The early return for a view without a style is equally unaffected: such a view never reaches these lists and keeps whatever colors it had. What does have to move along are the comments. The one after the tint list says a checked view matches the first row, which then holds only for an enabled one, and the header should mention the faded colors.

The fading itself needs nothing beyond the platform's Color class: take the four channels, scale alpha, put them back together. I keep it in a small private static method because it applies to three different colors, and I give the label's list its own method so that applyTheme does not carry two nested arrays. Neither becomes public, since no caller has a reason to reach them.

A test should cover the four combinations of enabled and checked on a styled box, comparing the tint for the view's own drawable state with the palette color or its faded version. It should compare getCurrentTextColor before and after setEnabled(false), and again after setEnabled(true), with a single applyTheme call at the start, because that pins down that the view follows the state by itself. One case with a translucent palette color would guard the multiplication, and a check on both default colors would guard the row order.

@@ -1,13 +1,15 @@
 /*
  * Themes a checkbox from the view's chameleon style. The style is resolved in the shared style
  * graph to a layer surface, a row surface or the default app background, and that surface's
- * palette supplies the checked and unchecked button tints and the text color. The background is
- * then replaced with a ripple, and a view with no chameleon style is left unthemed.
+ * palette supplies the checked and unchecked button tints and the text color. A disabled checkbox
+ * gets faded versions of the same colors. The background is then replaced with a ripple, and a
+ * view with no chameleon style is left unthemed.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
@@ -25,6 +27,9 @@
 @ReplacesView(viewClass = AppCompatCheckBox.class)
 public class GBCompatCheckBox extends AppCompatCheckBox
     implements AppThemeThemeable {
+
+    // Share of a color's own alpha that is left while the checkbox is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public GBCompatCheckBox(Context context) {
         super(context);
@@ -60,7 +65,8 @@
         @ColorInt int textColor;
 
         // The checked state uses the primary icon colour of the surface and the unchecked state
-        // the secondary.
+        // the secondary. The disabled colors are derived from these further down, so each surface
+        // only has to name its enabled ones.
         if (style == R.style.LayerBgd) {
             checkedColor = theme.get(ThemeColor.LAYER_ICON_PRIMARY);
             uncheckedColor = theme.get(ThemeColor.LAYER_ICON_SECONDARY);
@@ -78,11 +84,21 @@
         // Checkbox color depends on the backgrounds color
         ColorStateList colorStateList = new ColorStateList(
             new int[][]{
-                new int[]{android.R.attr.state_checked},             // Checked
-                new int[]{R.attr.state_checked},                   // Checked
+                // Enabled, checked
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, R.attr.state_checked},
 
-                new int[]{-android.R.attr.state_checked},            // Unchecked
-                new int[]{-R.attr.state_checked},                  // Unchecked
+                // Enabled, unchecked
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, -R.attr.state_checked},
+
+                // Disabled, checked
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, R.attr.state_checked},
+
+                // Disabled, unchecked
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -R.attr.state_checked},
             },
 
             new int[]{
@@ -90,17 +106,24 @@
                 checkedColor,
 
                 uncheckedColor,
-                uncheckedColor
+                uncheckedColor,
+
+                toDisabledColor(checkedColor),
+                toDisabledColor(checkedColor),
+
+                toDisabledColor(uncheckedColor),
+                toDisabledColor(uncheckedColor)
             }
         );
 
-        // A state list uses the first entry whose states match. A checked view matches the first
-        // row and gets checkedColor; an unchecked view without the app's own checked state matches
-        // the negated platform row and gets uncheckedColor.
+        // A state list uses the first entry whose states match. An enabled checked view matches the
+        // first row and gets checkedColor; an enabled unchecked view without the app's own checked
+        // state matches the negated platform row and gets uncheckedColor. A disabled view fails all
+        // the enabled rows and matches among the last four, which hold the faded colors.
         setSupportButtonTintList(colorStateList);
 
-        // Text color depends on this view's background color
-        setTextColor(textColor);
+        // Text color depends on this view's background color, and fades while it is disabled
+        setTextColor(createTextColors(textColor));
 
         // Set ripple effect
         ColorStateList rippleColor = ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
@@ -109,4 +132,27 @@
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, null, null);
         setBackground(rippleDrawable);
     }
+
+    // The enabled color sits in the row without states, which also makes it the list's default.
+    private static ColorStateList createTextColors(@ColorInt int textColor) {
+        return new ColorStateList(
+            new int[][]{
+                new int[]{-android.R.attr.state_enabled},            // Disabled
+                new int[]{},                                       // Enabled
+            },
+
+            new int[]{
+                toDisabledColor(textColor),
+                textColor
+            }
+        );
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent color stays fainter than an
+    // opaque one.
+    @ColorInt
+    private static int toDisabledColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
